Mismatched owners in the click listener crash on click, far from where the listener was built

The click listener routes by an integer type and expects an owner object of a matching class. Today any combination is accepted when the listener is built. A wrong pairing only fails later, on the user's tap, as a ClassCastException in the middle of a screen. A null owner fails the same late way.

The listener should refuse a bad type/owner pairing, including a null owner, at the moment it is built. The error should clearly say which owner class that type needs. Every valid pairing must behave exactly as it does now.

The listener holds two public final fields, `type` and `owner`, and the constructor stores both without looking at them. All the real work happens in `onClick`. There, the switch on `type` casts `owner` to `DetailConversationActivity` for 0, `MainActivity` for 1, `SettingActivity` for 2, and `ClearTextDelegate` for every other value. The header comment admits the weakness directly: a mismatched type and owner throws ClassCastException. That is the defect I want to remove.

The cause is timing. The only point where the pairing is checked is the cast inside the branch, and that cast runs when the user taps the view. A caller that passes the wrong activity, or mixes up two type numbers, gets a crash with a stack trace rooted in `onClick` and the view system, not at the line that created the listener. The same goes for a null owner. For 0, 1 and 2 the cast of null succeeds, and `Intrinsics.checkNotNullParameter` then rejects it on the click. In the default branch, `delegate.editText` is read from a null reference. Either way the failure is deferred to the user's interaction.

Both fields are final and fixed in the constructor, so everything needed to judge the pairing is known at construction. I want the constructor to work out which class the given type requires, test the owner against it, and throw IllegalArgumentException when it does not fit. The message should carry the type, the expected class name, and the actual class name, or "null".

To keep the mapping in one place, I add a small private static method that returns the expected class for a type. Its switch mirrors the one in `onClick`: 0, 1 and 2 map to the three activities, and anything else maps to `ClearTextDelegate`. This has to match the existing default branch exactly. Type 3, type 7 or a negative type with a `ClearTextDelegate` owner must keep working, because today they all clear the text field. I do not narrow the default to a single number. That would break callers that happen to use another value, and the task is about the owner check, not about which numbers are legal.

For the test itself I use `Class.isInstance`. It gives the same answer as the cast in `onClick`, with one difference. A subclass of `MainActivity` is accepted, just as the cast accepts it. A null owner is rejected, because `isInstance(null)` is false. A hand-written chain of `getClass() ==` comparisons would reject subclasses that work today, so it is the wrong tool.

Another option is to replace each cast in `onClick` with an instanceof check and silently ignore a mismatch. That would hide the mistake and turn a visible crash into a dead button. A third option is to catch the ClassCastException in `onClick`, which has the same problem and still reports nothing at the right place. Failing loudly in the constructor keeps the bug visible and moves it to where it is made.

Some things stay as they are. The casts and the `Intrinsics.checkNotNullParameter` calls in the branches remain. They become redundant for objects built through the constructor, but they cost nothing, and rewriting the branches is outside this task. The branches themselves are untouched, so sending, payment routing, opening history, restore purchases and clearing text all behave exactly as before for valid pairings. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects a mismatched or null owner with IllegalArgumentException. I also add a short doc comment on the constructor to state that contract.

Two examples show the difference. With `new DetailClickListener(1, settingActivity)`, construction succeeds today, and the first tap throws ClassCastException because `SettingActivity` cannot be cast to `MainActivity`. After the change, construction throws IllegalArgumentException with a message of the form "type 1 needs an owner of" followed by the MainActivity class name, "but got", and the SettingActivity class name. The tap never happens. With `new DetailClickListener(0, null)`, construction succeeds today and the tap fails inside `Intrinsics`. After the change, construction throws IllegalArgumentException naming `DetailConversationActivity` and "null". A valid pairing such as `new DetailClickListener(5, delegate)` behaves identically before and after.

The one change a caller can notice is that a bad pairing now throws at construction instead of at click, and with IllegalArgumentException instead of ClassCastException or NullPointerException. No correct caller is affected. Any code that builds a mismatched listener but never lets it be clicked will now fail earlier. That would itself be a latent bug, and I expect no such code exists, though the places that create this listener still have to be checked.

Tests should cover the following. Each of 0, 1 and 2 is accepted with its matching activity. A subclass owner is accepted. An arbitrary other type is accepted with a `ClearTextDelegate`. Each type rejects a null owner and an owner of another listed class. The exception message should name the expected class.

@@ -2,8 +2,9 @@
  * Routes clicks for four screens by type. Type 0 sends the chat message if sending is allowed, and
  * 1 opens the conversation history from MainActivity. Type 2 restores purchases from settings
  * through the shared BillingManager, and any other value clears a ClearTextDelegate's text field.
- * Each branch casts owner to its own class, so a mismatched type and owner throws
- * ClassCastException.
+ * Each branch casts owner to its own class. The constructor checks the pairing up front, so a
+ * mismatched or null owner throws IllegalArgumentException where the listener is built instead of
+ * ClassCastException on the first click.
  */
 package app.ui.listeners;
 
@@ -29,9 +30,37 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * Builds a listener for the given type. Types 0, 1 and 2 need a DetailConversationActivity,
+     * MainActivity and SettingActivity owner respectively; any other type needs a
+     * ClearTextDelegate. A null owner or one of the wrong class is rejected here rather than on
+     * click.
+     *
+     * @throws IllegalArgumentException if owner is null or does not match the class for type
+     */
     public DetailClickListener(int type, Object owner) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs an owner of "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in onClick: every type outside 0..2 falls through to the text field clear.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return DetailConversationActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SettingActivity.class;
+            default:
+                return ClearTextDelegate.class;
+        }
     }
 
     @Override
